When an account test fails while waiting for a status, the report shows only the expected and actual text. Whatever ended the wait is thrown away, and nothing says which screen the activity was on or whether it was logged in. Make that failure explain itself, including the underlying error.

The checks for forms refused before any request are also thin. Each compares the status text without saying which button was pressed, and not all of them confirm that the form stays open and no session is saved. Every such refusal should verify all of this and say which part failed.

`expectStatus` wraps `waitFor` in `runCatching`, ignores the result and then compares `activity.statusText` with the expected text. Its comment says this is deliberate: a timeout should show up as a comparison of the two strings. That is sound for deciding whether the test passes, but `runCatching` catches every throwable, not only a timeout. If the condition itself throws while it is being polled, that error disappears too, and the report looks exactly like a server that answered with the wrong text.

The comparison is weakest for the empty status, which these tests use to mean success. Suppose a registration is refused and the status is "Пользователь с таким email уже зарегистрирован". Under the present lines, `expectStatus("")` reports an empty expected string against that text and nothing more. With the new lines the message reads "Expected status <> but was <Пользователь с таким email уже зарегистрирован> on REGISTER, logged in: false", assuming the activity is still on the register screen, and the exception from the wait is attached as the cause. The screen and the login flag are what I would look up first, because they show how far the flow got.

I considered letting the `waitFor` exception propagate, which would be shorter. However, it would lose the actual status text, and it would also fail a test whose status arrives just as the wait gives up, which passes today. So I keep `runCatching`, take `exceptionOrNull()`, and decide only on the text, as before. I read the status once into `actual`, so the value that is compared is also the value that is printed. JUnit's `assertEquals` accepts a message but no cause, so I throw an `AssertionError` with both. The runner still counts it as an assertion failure, although it no longer gets JUnit's own string comparison.

The second weakness is in the forms that the activity refuses locally. There are four such checks: blank registration, mismatched registration passwords, blank login, and mismatched passwords in the reset form. Each clicks a button and compares the status. Only the mismatched registration is followed directly by a check that no session is saved, and none of the four checks the screen directly at that point. A form that sets the right message but also moves to another screen would get past the assertion and fail later, probably on a missing label.

I put these checks into one helper, `submitRefused`, because all four cases make the same promise. It remembers `currentScreen`, clicks, and then checks the status, the screen and the stored session, each with a message that names the button. Comparing with the remembered screen, rather than passing in an expected `AppScreen`, means the reset test does not have to name its screen. For the blank login, a wrong status today gives only the two strings; with the helper the failure starts with "Status after pressing Войти в аккаунт".

The helper must not wait. These refusals are supposed to happen synchronously, and a wait could hide a form that sends a request before complaining. I therefore move the comment about this into the helper, where it covers all four cases, and leave `expectStatus` for answers from the server. The separate `assertFalse(store.isLoggedIn())` after the mismatched registration becomes redundant, since the helper makes the same check on a freshly built store.

One edge case is a session that already exists before the button is pressed, because the helper would then blame the button for it. The login test and the reset test both start from `registeredThenLoggedOut()`, so the store should be empty there, and the registration test already asserts as much at its end. The helper's comment states that it is meant for a logged-out user.

No expected status text changes, and the check that the blank-registration message appears on the screen stays where it is. What these tests should pin down is that a local refusal has no effect beyond its message. I still have to check that the reset form keeps the same `currentScreen` after a mismatch. It probably does, since the user needs to correct the passwords there.

@@ -79,11 +79,32 @@
 
     /** Waits for the server's answer to show in the status line. */
     private fun expectStatus(expected: String) {
-        // runCatching swallows a waitFor timeout, so a failure shows up as assertEquals comparing
-        // the expected and actual status.
-        runCatching { waitFor { activity.statusText == expected } }
-        assertEquals(expected, activity.statusText)
+        val failure = runCatching { waitFor { activity.statusText == expected } }.exceptionOrNull()
+        val actual = activity.statusText
+        if (actual != expected) {
+            // What ended the wait is kept as the cause, so a timeout can be told apart from an
+            // error thrown while waiting.
+            throw AssertionError(
+                "Expected status <$expected> but was <$actual> on ${activity.currentScreen}, " +
+                    "logged in: ${activity.isLoggedIn}",
+                failure
+            )
+        }
         compose.waitForIdle()
+    }
+
+    /**
+     * Presses a submit button while logged out and checks that the activity refuses the form
+     * itself: it gives the reason, stays on the same screen and saves no session.
+     */
+    private fun submitRefused(button: String, reason: String) {
+        val screen = activity.currentScreen
+        click(button)
+        // These checks happen before any request, so the status is set synchronously and no wait
+        // is needed.
+        assertEquals("Status after pressing $button", reason, activity.statusText)
+        assertEquals("Screen after pressing $button", screen, activity.currentScreen)
+        assertFalse("Session saved after pressing $button", store.isLoggedIn())
     }
 
     @Test
@@ -118,19 +139,14 @@
     @Test
     fun registerRefusesBlankFieldsAndDifferentPasswordsWithoutARequest() {
         click("Регистрация")
-        click("Зарегистрироваться")
-        // These checks happen before any request, so the status is set synchronously and no wait
-        // is needed.
-        assertEquals("Заполните имя, email и пароль", activity.statusText)
+        submitRefused("Зарегистрироваться", "Заполните имя, email и пароль")
         compose.onNodeWithText("Заполните имя, email и пароль").assertExists()
 
         type("Имя", "Анна")
         type("Email", newEmail())
         type("Пароль", "secret1")
         type("Повторите пароль", "secret2")
-        click("Зарегистрироваться")
-        assertEquals("Пароли не совпадают", activity.statusText)
-        assertFalse(store.isLoggedIn())
+        submitRefused("Зарегистрироваться", "Пароли не совпадают")
     }
 
     @Test
@@ -162,8 +178,7 @@
     fun loginRefusesBlankFieldsAndAWrongPasswordThenLogsIn() {
         val email = registeredThenLoggedOut()
         click("Войти")
-        click("Войти в аккаунт")
-        assertEquals("Введите email и пароль", activity.statusText)
+        submitRefused("Войти в аккаунт", "Введите email и пароль")
         type("Email", email)
         type("Пароль", "wrong")
         click("Войти в аккаунт")
@@ -190,9 +205,8 @@
         type("Код из письма", "000000".takeIf { it != TestBackend.lastResetCode(email) } ?: "111111")
         type("Новый пароль", "newpass")
         type("Повторите новый пароль", "other")
-        click("Сменить пароль")
         // The password mismatch is caught locally, before the code is sent.
-        assertEquals("Пароли не совпадают", activity.statusText)
+        submitRefused("Сменить пароль", "Пароли не совпадают")
 
         activity.runOnUiThread { activity.confirmPasswordReset(email, "x", "newpass", "newpass") }
         expectStatus("Неверный или устаревший код")
